Copying preproposal forms from another proposal is fragile. If one remote call fails partway, the whole copy stops. The proposal is left with an unknown set of new forms, possibly including one holding the source proposal's values, and the user cannot tell what was copied. Every source document is copied whatever its state, so a form that no longer counts on the source proposal comes back as a fresh form. Each copy also makes a redundant write.

Wanted: only forms that still count are copied, each form is copied on its own, a copy that fails is cleaned up and reported to the user, and the remaining forms are still copied.

Today copyPreproposalForms fetches the source proposal's documents for each app with documentsCreatedWith and the source number prefixed by "#". It then calls createPreproposalForm for every document found. That method starts a workflow and immediately submits the values evaluated from the new proposal. The copy then submits the source document's data over that, and finally calls updatePreproposalForm with the proposal values again. The whole thing is a single stream pipeline with no error handling. A thrown exception from any of those calls, which is probably unchecked since nothing declares it, escapes the pipeline and discards the partly built result list.

That produces three distinct problems, and I want to address them together because they all live in the copy path.

The first is failure handling. If the update for a document fails after its submit succeeded, the new proposal keeps a Pelvizo Build document filled with the source proposal's data and tied to the new proposal number. Every app after it is never copied, and the caller gets an exception instead of the list of what was created. The copy needs to work one document at a time. It should catch PelvizoBuildException around the start, submit and update of a single copy. When that fails, it should discard the document it has already started, put a warning in the message map naming the app and the source document id, and carry on. The return value keeps its shape: one pair per given app, in the given order. Each list then holds only the copies that succeeded, and an app with nothing copied gets an empty list, just as an app with no source documents does today.

Loading the source documents for one app can fail too. I treat that the same way. A warning names the app and the source proposal number, the app contributes an empty list, and the other apps are still copied. I use two new message keys under the existing warning.preproposalForms prefix: warning.preproposalForms.copy.failed and warning.preproposalForms.copy.loadFailed. Their texts have to be added to the application resources next to the existing preproposal messages. I still need to check where those messages live.

The second problem is which documents get copied. Right now every document returned for the source number is copied, whatever its workflow state. The helper already has a notion of forms that occupy an app, namely PreproposalForm.isActiveOrComplete. A source form that fails that test would probably come back on the new proposal as a freshly saved form, and that would then block the app. So I wrap the source documents as PreproposalForm objects, exactly as loading for the current proposal does, and keep only those that are active or complete. To avoid duplicating the builder chain, I split loadPreproposalForms. The public method now takes the proposal number from the document and delegates to a private loadPreproposalFormsForProposalNumber that holds the existing lookup and builder code. The public method's signature and results stay the same for every current caller. I give the private method a distinct name rather than overloading, so a call with a null argument can never become ambiguous.

The third problem is the redundant write. Reusing createPreproposalForm inside the copy means the first submit's data is always superseded. If submit replaces the data, the source submit discards it. If submit merges, the final update re-applies exactly the same map, because proposalToAppData depends only on the evaluator and the app. Either way that first submit contributes nothing. I pull the workflow start out of createPreproposalForm into a private initializePreproposalForm, which builds the created-with map and logs the response as before. createPreproposalForm becomes that start followed by its own submit, so its behaviour and call order are unchanged. The copy uses only the start, then submits the source data, then updates with the proposal values.

Since the proposal values do not depend on the source document, I evaluate proposalToAppData once per app, before any document is started, and share the map among that app's copies. There is a side benefit. Today an evaluation failure, for example the IllegalStateException that Collectors.toMap throws when two gadgets share a key, happens after initializeWorkflow, so it leaves an empty started document behind. Now it happens before anything remote is created for that app. I deliberately do not catch it. It is a configuration fault, not a Pelvizo Build call failing, so it still propagates as it does now. I also skip the evaluation entirely when an app has no source forms to copy.

I considered merging the source data and the proposal values into one map locally and doing a single submit. That would save another call, but it assumes submit and update combine data in a particular way that this code does not show. Keeping the submit-then-update sequence preserves whatever semantics the current copy relies on.

For the cleanup, a private discardIncompleteCopy calls discardDocument and compares the status with "Ok", the same comparison discardPreproposalForm makes. Unlike discardPreproposalForm, it puts no info message in the map, because the warning about the failed copy already tells the user what happened. A non-Ok status or an exception from the discard itself is only logged. A failure while cleaning up must not hide the original problem or stop the remaining copies. The started document is tracked in a local that stays null until initializeWorkflow returns, so a failure of the start itself triggers no discard.

Here is a first example. App A on the source proposal has two documents: d1 is complete and d2 is neither active nor complete. Today both are copied. That is two new documents, and each costs initializeWorkflow, two submits and one update, so eight calls. The new proposal ends up with two A forms, one of them a resurrected d2. With the change only d1 is copied, using initializeWorkflow, one submit and one update. The result is [(A, [init for d1])].

Here is a second example. Apps A and B are given, each with one complete source document, and updateDocument throws for A's copy. Today the exception leaves copyPreproposalForms. B is never copied and A's new document stays behind holding the source proposal's data. With the change, A's new document is discarded and the warning reports A's name and the source document id. B is copied, and the method returns [(A, []), (B, [init for B])].

A caller will notice that copying no longer throws when Pelvizo Build calls fail. It returns the successful copies and leaves warnings in the message map, and it no longer copies source forms that are neither active nor complete. createPreproposalForm, loadPreproposalForms, the comment text on the submit (now a shared constant), and the order of the returned pairs all stay as they are. I also adjust the class header and the comment on the private updatePreproposalForm, which names copyPreproposalForms as the caller that ignores the response. That is now the per-form copy method.

Tests should mock the API service and pin several things. Call order per copy must be initializeWorkflow, then submitDocument carrying the source document's data, then updateDocument carrying the evaluated values, with no second submit. A source form that is not active or complete must be skipped. A failing submit or update must lead to discardDocument on the started document, the copy.failed warning, and the next document still being copied. A failing initializeWorkflow must lead to no discard. A failing document load must give the loadFailed warning and an empty list for that app only. The result pairs must keep the input app order.

@@ -6,10 +6,13 @@
  * answers into an evaluator, loads the forms and works out which apps can still be started.
  * Create, copy and update write evaluated proposal values into form fields keyed by each gadget's
  * custom form key, and deleteAndSavePreproposalForms mirrors the remote forms into
- * PreproposalFormBo rows.
+ * PreproposalFormBo rows. Copying carries over only the source proposal's active or complete
+ * forms, one form at a time, and a form that cannot be copied is discarded and reported as a
+ * warning while the remaining forms are still copied.
  */
 package org.pelvizo.coeus.propdev.impl.preproposal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -82,6 +85,11 @@
 	 */
 	public static final String STATUS_SAVED = "saved";
 
+	/**
+	 * Comment placed on the submit that fills a form created or copied by the system.
+	 */
+	private static final String COMMENT_SYSTEM_SAVED = "Saved by the system as a Preproposal Form.";
+
 
 	@Autowired
 	@Qualifier("configurationService")
@@ -375,12 +383,22 @@
     @Override
 	public List<PreproposalForm> loadPreproposalForms(PelvizoBuildAppDto app,
 			ProposalDevelopmentDocument proposalDevelopmentDocument) {
+		return loadPreproposalFormsForProposalNumber(app,
+				proposalDevelopmentDocument.getDevelopmentProposal().getProposalNumber());
+	}
+
+	/**
+	 * Loads the forms of one app for any proposal number, so that copying reads the source
+	 * proposal's forms the same way the current proposal's forms are read.
+	 */
+	private List<PreproposalForm> loadPreproposalFormsForProposalNumber(PelvizoBuildAppDto app,
+			String proposalNumber) {
 
 		final String username = getGlobalVariableService().getUserSession().getLoggedInUserPrincipalName();
 
 		return pelvizoBuildApiService.documentsCreatedWith(app.getId(),
 				FIELD_PROPOSAL_NUMBER,
-				proposalNumberFor(proposalDevelopmentDocument.getDevelopmentProposal().getProposalNumber()))
+				proposalNumberFor(proposalNumber))
 				.stream()
 				.map(kbDocument -> PreproposalForm.builder()
 						.withApp(app)
@@ -405,21 +423,38 @@
                                                                  ProposalDevelopmentEvaluator evaluator,
                                                                  String timeZone) {
 
+		PelvizoBuildInitializeWorkflowDto initializeResponse = initializePreproposalForm(app,
+				proposalDevelopmentDocument, timeZone);
+        submitPreproposalForm(
+				initializeResponse.getDocumentId(),
+				initializeResponse.getActionId(),
+				COMMENT_SYSTEM_SAVED,
+                proposalToAppData(evaluator, app));
+
+		return initializeResponse;
+	}
+
+	/**
+	 * Starts a new, empty document for the app and ties it to this proposal through the proposal
+	 * number field. Filling the document is left to the caller.
+	 */
+	private PelvizoBuildInitializeWorkflowDto initializePreproposalForm(PelvizoBuildAppDto app,
+			ProposalDevelopmentDocument proposalDevelopmentDocument, String timeZone) {
+
 		Map<String, Object> createdWithData = Collections.singletonMap(FIELD_PROPOSAL_NUMBER,
 				proposalNumberFor(proposalDevelopmentDocument.getDevelopmentProposal().getProposalNumber()));
 
 		PelvizoBuildInitializeWorkflowDto initializeResponse = pelvizoBuildApiService.initializeWorkflow(app.getId(),
                 createdWithData, timeZone);
         LOG.debug("{}", initializeResponse);
-        submitPreproposalForm(
-				initializeResponse.getDocumentId(),
-				initializeResponse.getActionId(),
-				"Saved by the system as a Preproposal Form.",
-                proposalToAppData(evaluator, app));
-
 		return initializeResponse;
 	}
 
+	/**
+	 * Copies the source proposal's active or complete forms of each app onto this proposal. A copy
+	 * that fails is discarded and reported as a warning, and the remaining forms are still copied.
+	 * The returned pairs keep the order of the given apps and list only the copies that succeeded.
+	 */
 	@Override
 	public List<Pair<PelvizoBuildAppDto, List<PelvizoBuildInitializeWorkflowDto>>> copyPreproposalForms(
 			String sourceProposalNumber,
@@ -427,31 +462,86 @@
 			ProposalDevelopmentDocument proposalDevelopmentDocument,
             ProposalDevelopmentEvaluator evaluator,
             String timeZone) {
+		// Each app is handled on its own, so a failure in one app leaves the others untouched. An
+		// app with nothing copied gets an empty list.
 		return apps.stream()
-				.map(app -> Pair.of(app, pelvizoBuildApiService.documentsCreatedWith(
-						app.getId(),
-						FIELD_PROPOSAL_NUMBER,
-						proposalNumberFor(sourceProposalNumber))))
-				.map(pair -> {
-					PelvizoBuildAppDto app = pair.getKey();
-					List<PelvizoBuildInitializeWorkflowDto> docs = pair.getValue().stream()
-							.map(document -> {
-								PelvizoBuildInitializeWorkflowDto init = createPreproposalForm(
-										app, proposalDevelopmentDocument, evaluator, timeZone);
-								submitPreproposalForm(
-										init.getDocumentId(),
-										init.getActionId(),
-										"Saved by the system as a Preproposal Form.",
-										document.getData());
-								updatePreproposalForm(
-										init.getDocumentId(),
-										proposalToAppData(evaluator, app));
-								return init;
-							})
-							.toList();
-					return Pair.of(app, docs);
-				})
+				.map(app -> Pair.of(app, copyPreproposalFormsOfApp(sourceProposalNumber, app,
+						proposalDevelopmentDocument, evaluator, timeZone)))
 				.toList();
+	}
+
+	/**
+	 * Copies the forms of one app. If the source forms cannot be loaded, a warning names the app
+	 * and the source proposal number and nothing is copied for this app.
+	 */
+	private List<PelvizoBuildInitializeWorkflowDto> copyPreproposalFormsOfApp(String sourceProposalNumber,
+			PelvizoBuildAppDto app, ProposalDevelopmentDocument proposalDevelopmentDocument,
+			ProposalDevelopmentEvaluator evaluator, String timeZone) {
+
+		// Only forms that still count on the source proposal are carried over, the same forms that
+		// createHelper counts as occupying an app. A form that is neither active nor complete is
+		// left behind.
+		List<PreproposalForm> sourceForms;
+		try {
+			sourceForms = loadPreproposalFormsForProposalNumber(app, sourceProposalNumber).stream()
+					.filter(PreproposalForm::isActiveOrComplete)
+					.toList();
+		} catch (PelvizoBuildException e) {
+			LOG.error("Loading the documents of Pelvizo Build application {} for proposal {} failed",
+					app.getId(), sourceProposalNumber, e);
+			globalVariableService.getMessageMap().putWarning("GLOBAL_ERRORS",
+					"warning.preproposalForms.copy.loadFailed", app.getName(), sourceProposalNumber);
+			return Collections.emptyList();
+		}
+
+		if (sourceForms.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		// The proposal values do not depend on the source document, so they are evaluated once per
+		// app and before any document is started. An evaluation failure therefore leaves no empty
+		// document behind.
+		Map<String, Object> proposalData = proposalToAppData(evaluator, app);
+
+		List<PelvizoBuildInitializeWorkflowDto> copies = new ArrayList<>();
+		for (PreproposalForm sourceForm : sourceForms) {
+			copyPreproposalForm(sourceForm, proposalDevelopmentDocument, proposalData, timeZone)
+					.ifPresent(copies::add);
+		}
+		return copies;
+	}
+
+	/**
+	 * Copies one source form: a new document is started for this proposal, submitted with the
+	 * source document's data and then updated with the values evaluated from this proposal. If
+	 * any of these calls fails, a document that was already started is discarded, a warning names
+	 * the app and the source document, and nothing is returned.
+	 */
+	private Optional<PelvizoBuildInitializeWorkflowDto> copyPreproposalForm(PreproposalForm sourceForm,
+			ProposalDevelopmentDocument proposalDevelopmentDocument, Map<String, Object> proposalData,
+			String timeZone) {
+		PelvizoBuildAppDto app = sourceForm.getApp();
+		String sourceDocumentId = sourceForm.getDocument().getId();
+		PelvizoBuildInitializeWorkflowDto init = null;
+		try {
+			init = initializePreproposalForm(app, proposalDevelopmentDocument, timeZone);
+			submitPreproposalForm(
+					init.getDocumentId(),
+					init.getActionId(),
+					COMMENT_SYSTEM_SAVED,
+					sourceForm.getDocument().getData());
+			updatePreproposalForm(init.getDocumentId(), proposalData);
+			return Optional.of(init);
+		} catch (PelvizoBuildException e) {
+			LOG.error("Copying document {} of Pelvizo Build application {} failed",
+					sourceDocumentId, app.getId(), e);
+			if (init != null) {
+				discardIncompleteCopy(init.getDocumentId());
+			}
+			globalVariableService.getMessageMap().putWarning("GLOBAL_ERRORS",
+					"warning.preproposalForms.copy.failed", app.getName(), sourceDocumentId);
+			return Optional.empty();
+		}
 	}
 
 	@Override
@@ -493,7 +583,7 @@
 	}
 
 	/**
-	 * The response is logged and returned, and copyPreproposalForms ignores it.
+	 * The response is logged and returned, and copyPreproposalForm ignores it.
 	 */
 	private PelvizoBuildUpdateDocumentDto updatePreproposalForm(String documentId, Map<String, Object> data) {
 		PelvizoBuildUpdateDocumentDto updateResponse = pelvizoBuildApiService.updateDocument(documentId, data);
@@ -675,6 +765,23 @@
 		}
 	}
 
+	/**
+	 * Discards a copy that could not be completed, so that the proposal is not left with a
+	 * half-filled form. A failure here is only logged, because the failed copy is already reported
+	 * to the user.
+	 */
+	private void discardIncompleteCopy(String documentId) {
+		try {
+			String status = pelvizoBuildApiService.discardDocument(documentId);
+			LOG.debug("Discard status of incomplete copy {}: {}", documentId, status);
+			if (!"Ok".equalsIgnoreCase(status)) {
+				LOG.warn("Incomplete copy {} could not be discarded: {}", documentId, status);
+			}
+		} catch (PelvizoBuildException e) {
+			LOG.error("Discarding incomplete copy {} failed", documentId, e);
+		}
+	}
+
     @Override
     public boolean withdrawPreproposalForm(@NotNull PreproposalForm preproposalForm, String timeZone) {
         PelvizoBuildWithdrawSubmissionDto withdrawSubmission =
